The total-amount and participant-count form in ScoreboardContent writes out the same long container set-up by hand for its outer box, its columns and its rows. Six copies differ only in local names, and later ones borrow locals declared for earlier ones, so a reader can hardly see the layout and a slip in one copy would be easy to miss. We want the form's code to read as a layout, with that set-up stated once for those containers. The form must look and behave exactly as it does now, and callers must not need any change.

The form case emits its layout through the composer directly. For each box, column or row it creates a measure policy and then goes through a fixed sequence. It reads composer0.P and composer0.m(), passes the modifier through rm5.Y, calls b0(), and picks l(constructor) or k0() depending on composer0.O. Then it hands the measure policy, the locals and the modifier to ff5.a, with a conditional dm0.s call before the modifier. The present comment at the outer container even says the pattern is repeated for every container below.

Six containers in the form follow that sequence from start to finish: the outer box, the padded inner column, the chip column, the count row, the count column and the row of action buttons. What distinguishes them is only the measure policy and the modifier. Everything else is the same calls in the same order under other names, such as rowCompositeKey, chipRowCompositeKey, countCompositeKey and amountRowCompositeKey.

The copies are also tied together through shared locals. The inner column and the chip column reuse constructor, setMeasurePolicy, setLocalMap, setHash and setModifier, which the outer container assigns. The count row then introduces a second set, countConstructor, countMeasurePolicy, countLocalMap, countHash and countModifierSetter, which hold the same lh0 fields again, and the count column and the action row lean on those. Moving one container up or down means first finding out which set it depends on. That is the awkwardness I want gone, more than the length itself.

Because the sequence has only two real inputs besides the composer, a small private static method is the natural shape. I call it openContainer and give it the composer, the measure policy and the modifier. It carries out the sequence and ends by applying the modifier through lh0.d. Each of the six places then keeps its own measure and modifier lines and adds a single call, so the arrangement, the alignment and the modifier stand next to each other instead of being buried above the boilerplate.

The measure policies come in three static types here: kp2 from zx.e, v90 from u90.a and zv3 from xv3.b. I could type the parameter as kp2, but that would rest on a relation between these types that the form's code never uses. ff5.a already accepts all three in its third position, as well as the tb3 locals and the sr2 modifiers, so its parameter is almost certainly Object. Declaring mine as Object asks for nothing new, and the method only passes the value on.

I considered a wrapper that also closes the container, taking the content as a callback. It would tie opening and closing together, but the content of these containers reads and writes many locals of the form, and it would bring in extra objects on every pass. Keeping the close as an explicit q(true) at the call site leaves the present closing calls and their comments valid. The price is that the balance remains the caller's duty, so the method's comment states it plainly.

One container does not fit: the row built for each group of preset amounts. It does not apply its modifier through ff5.a itself, because b31.p takes the modifier and lh0.d further on. If that row went through openContainer, the modifier would be applied once there and probably again by b31.p. Splitting the method in two to serve that single row would make the common case harder to read, so the row keeps its own sequence and a comment there says why.

That row does depend on one shared local, though. It assigns setHash, which is declared at the top of the case together with setModifier. Once the other containers no longer need either of them, the top of the case should not carry declarations for a single loop. I declare setHash inside the loop, where it is used, and drop both declarations from the top. The value is still lh0.g, so nothing changes for the row.

The order of calls is what I must not disturb, since a composer of this kind most likely depends on it. In the present code the measure policy exists before composer0.P is read, then come m(), rm5.Y, b0(), the choice between l and k0, the two ff5.a calls, the key check and finally the modifier. The method keeps exactly that order, and because every measure policy is still built on its own line before the call, it still comes first.

Take the count column as an example, with O false, P equal to 42 and N() returning 42. Today countBoxCompositeKey is 42, k0() runs, the policy and the locals go to ff5.a, and, assuming c92.q finds the two values equal, dm0.s is skipped before countBoxModifier is applied. Under the new code compositeKeyHash is 42, k0() runs, the same two ff5.a calls follow, dm0.s is skipped on the same test, and the modifier derived from pr2.a is applied through lh0.d.

With O true and the same key of 42, the present lines call l(countConstructor), where countConstructor is lh0.b. The key check short-circuits on O, so N() is not read, and dm0.s receives 42, the composer, 42 and countHash, which is lh0.g. The method calls l(lh0.b), short-circuits in the same way and passes 42, the composer, 42 and lh0.g. Both branches therefore give the composer the same calls with the same arguments.

There is one small difference in what executes. The outer container and the count row call mh0.c.getClass() today, while the inner column, the chip column, the count column and the action row do not. In the shared method it runs for all six. It is only a null check on a static field that the outer container has already passed by then, so it cannot fail later where it did not fail before, and I see no reason to make it conditional.

Callers are not affected. SmallToolPages.kt builds this case with the colors, the total, the shown flag, the locale, the context, the count and the share holder, and the constructors keep their signatures. The new method is private. Its comment ties it to the form of case 0, since that is where I apply it; whether containers in the other cases should use it too still has to be checked separately, and I leave them alone here.

A test worth having composes the form and pins down the structure rather than the method: the heading, the amount field, the chips, the count between its two buttons and the two action buttons appear in their present order and positions. It should then recompose after the count changes, for instance from 4 to 5, and check that the label shows 5 while the rest stays in place. A missing or doubled container would most likely surface there, as an unbalanced group or a shifted layout. Showing and hiding the details card in the same test would cover the containers around the conditional part as well.

@@ -127,6 +127,31 @@
         this.locale = locale;
         this.quaternary = quaternary;
         this.context = context;
+    }
+
+    /**
+     * Opens one container of the case 0 form. Whatever is emitted afterwards lands inside it until
+     * the caller closes it, so each call must be balanced by exactly one q(true). measurePolicy is
+     * an Object because the box, the columns and the rows pass policies of different types.
+     */
+    private static void openContainer(xh0 composer, Object measurePolicy, sr2 modifier) {
+        int compositeKeyHash = composer.P;
+        tb3 compositionLocals = composer.m();
+        sr2 content = rm5.Y(composer, modifier);
+        mh0.c.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.l(lh0.b);
+        } else {
+            composer.k0();
+        }
+        ff5.a(composer, lh0.f, measurePolicy);
+        ff5.a(composer, lh0.e, compositionLocals);
+        // dm0.s runs only when O is true or c92.q on N() and compositeKeyHash returns false.
+        if (composer.O || !c92.q(composer.N(), compositeKeyHash)) {
+            dm0.s(compositeKeyHash, composer, compositeKeyHash, lh0.g);
+        }
+        ff5.a(composer, lh0.d, content);
     }
 
     /**
@@ -150,8 +175,6 @@
                 int flags = (Integer) changedFlags;
                 kv verticalAlignment = kj1.x;
                 pc spacing = pc.x;
-                pc setHash;
-                pc setModifier;
                 // Throws NullPointerException when the receiver is null, before anything is
                 // emitted.
                 column.getClass();
@@ -162,56 +185,19 @@
                 if ((flags & 17) == 16 && composer0.E()) {
                     composer0.R();
                 } else {
-                    // Outer container. The pattern used here is repeated for every container
-                    // below: b0(), then l(constructor) or k0() depending on O, then ff5.a for the
-                    // measure policy, the locals and the modifier. Each such block is later
-                    // balanced by exactly one q(true).
+                    // Outer container. Every container below except the preset rows is opened
+                    // through openContainer, and each one is later balanced by exactly one
+                    // q(true).
                     sr2 fillMax = androidx.compose.foundation.layout.d.c;
                     kp2 columnMeasure = zx.e(kj1.o, false);
-                    int compositeKeyHash = composer0.P;
-                    tb3 compositionLocals = composer0.m();
-                    sr2 columnContent = rm5.Y(composer0, fillMax);
-                    mh0.c.getClass();
-                    gi0 constructor = lh0.b;
-                    composer0.b0();
-                    if (composer0.O) {
-                        composer0.l(constructor);
-                    } else {
-                        composer0.k0();
-                    }
-                    pc setMeasurePolicy = lh0.f;
-                    ff5.a(composer0, setMeasurePolicy, columnMeasure);
-                    pc setLocalMap = lh0.e;
-                    ff5.a(composer0, setLocalMap, compositionLocals);
-                    setHash = lh0.g;
-                    // dm0.s runs only when O is true or c92.q on N() and compositeKeyHash returns
-                    // false.
-                    if (composer0.O || !c92.q(composer0.N(), compositeKeyHash)) {
-                        dm0.s(compositeKeyHash, composer0, compositeKeyHash, setHash);
-                    }
-                    setModifier = lh0.d;
-                    ff5.a(composer0, setModifier, columnContent);
+                    openContainer(composer0, columnMeasure, fillMax);
                     // Inner column, padded with mo2.T(3, composer0) over fillMax combined with
                     // ox.A, with children spaced 16 apart through jj.
                     sr2 inputPadding = androidx.compose.foundation.layout.a.m(ox.H(fillMax, ox.A(composer0)), mo2.T(3, composer0));
                     jj rowArrangement16 = new jj(16.0F, true, spacing);
                     jv rowAlignment = kj1.A;
                     v90 rowMeasure = u90.a(rowArrangement16, rowAlignment, composer0, 6);
-                    int rowCompositeKey = composer0.P;
-                    tb3 rowCompositionLocals = composer0.m();
-                    sr2 rowModifier = rm5.Y(composer0, inputPadding);
-                    composer0.b0();
-                    if (composer0.O) {
-                        composer0.l(constructor);
-                    } else {
-                        composer0.k0();
-                    }
-                    ff5.a(composer0, setMeasurePolicy, rowMeasure);
-                    ff5.a(composer0, setLocalMap, rowCompositionLocals);
-                    if (composer0.O || !c92.q(composer0.N(), rowCompositeKey)) {
-                        dm0.s(rowCompositeKey, composer0, rowCompositeKey, setHash);
-                    }
-                    ff5.a(composer0, setModifier, rowModifier);
+                    openContainer(composer0, rowMeasure, inputPadding);
                     // Heading text from the aa_total_amount resource via mo2.i0, in textPrimary at
                     // size yc6.G(16).
                     y55.b(mo2.i0(R.string.aa_total_amount, composer0), null, colors.textPrimary, yc6.G(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer0, 3072, 0, 131058);
@@ -238,21 +224,7 @@
                     jj chipRowArrangement = new jj(8.0F, true, spacing);
                     sr2 chipRowModifier = androidx.compose.foundation.layout.d.e(pr2.a, 1.0F);
                     v90 chipRowMeasure = u90.a(chipRowArrangement, rowAlignment, composer0, 6);
-                    int chipRowCompositeKey = composer0.P;
-                    tb3 chipRowCompositionLocals = composer0.m();
-                    sr2 chipRowContent = rm5.Y(composer0, chipRowModifier);
-                    composer0.b0();
-                    if (composer0.O) {
-                        composer0.l(constructor);
-                    } else {
-                        composer0.k0();
-                    }
-                    ff5.a(composer0, setMeasurePolicy, chipRowMeasure);
-                    ff5.a(composer0, setLocalMap, chipRowCompositionLocals);
-                    if (composer0.O || !c92.q(composer0.N(), chipRowCompositeKey)) {
-                        dm0.s(chipRowCompositeKey, composer0, chipRowCompositeKey, setHash);
-                    }
-                    ff5.a(composer0, setModifier, chipRowContent);
+                    openContainer(composer0, chipRowMeasure, chipRowModifier);
                     // Opens with X(43159827), which is matched by the q(false) after the loop
                     // ends.
                     composer0.X(43159827);
@@ -276,7 +248,9 @@
                         }
                         ff5.a(composer0, lh0.f, rowContainerMeasure);
                         ff5.a(composer0, lh0.e, rowContainerCompositionLocals);
-                        setHash = lh0.g;
+                        // This row does not go through openContainer, which applies the modifier
+                        // itself, because b31.p below takes the modifier together with lh0.d.
+                        pc setHash = lh0.g;
                         if (composer0.O || !c92.q(composer0.N(), rowContainerCompositeKey)) {
                             dm0.s(rowContainerCompositeKey, composer0, rowContainerCompositeKey, setHash);
                         }
@@ -336,27 +310,7 @@
                     // Count row: minus button, then a column with the number, then plus button,
                     // arranged by b92.g with alignment kj1.y.
                     zv3 countMeasure = xv3.b(b92.g, boxAlignment, composer0, 54);
-                    int countCompositeKey = composer0.P;
-                    tb3 countCompositionLocals = composer0.m();
-                    sr2 countModifier = rm5.Y(composer0, totalModifier);
-                    mh0.c.getClass();
-                    gi0 countConstructor = lh0.b;
-                    composer0.b0();
-                    if (composer0.O) {
-                        composer0.l(countConstructor);
-                    } else {
-                        composer0.k0();
-                    }
-                    pc countMeasurePolicy = lh0.f;
-                    ff5.a(composer0, countMeasurePolicy, countMeasure);
-                    pc countLocalMap = lh0.e;
-                    ff5.a(composer0, countLocalMap, countCompositionLocals);
-                    pc countHash = lh0.g;
-                    if (composer0.O || !c92.q(composer0.N(), countCompositeKey)) {
-                        dm0.s(countCompositeKey, composer0, countCompositeKey, countHash);
-                    }
-                    pc countModifierSetter = lh0.d;
-                    ff5.a(composer0, countModifierSetter, countModifier);
+                    openContainer(composer0, countMeasure, totalModifier);
                     // minusEnabled needs mc2.n(participantsCount) above 2. plusEnabled below
                     // instead reads getValue() and needs a value below 20, so with a count of 20
                     // plusEnabled is false. Both are passed as the third argument of qq5.a.
@@ -383,21 +337,7 @@
                     qq5.a(minusButton, minusModifier, minusEnabled, chipShape, chipColor, null, null, chipPadding, u44.n0(1507331636, new ParticipantStepLabel(colors, participantsCount, 1), composer0), composer0, 817889328, 352);
                     jv countCenter = kj1.B;
                     v90 countBoxMeasure = u90.a(b92.c, countCenter, composer0, 48);
-                    int countBoxCompositeKey = composer0.P;
-                    tb3 countBoxCompositionLocals = composer0.m();
-                    sr2 countBoxModifier = rm5.Y(composer0, pr2.a);
-                    composer0.b0();
-                    if (composer0.O) {
-                        composer0.l(countConstructor);
-                    } else {
-                        composer0.k0();
-                    }
-                    ff5.a(composer0, countMeasurePolicy, countBoxMeasure);
-                    ff5.a(composer0, countLocalMap, countBoxCompositionLocals);
-                    if (composer0.O || !c92.q(composer0.N(), countBoxCompositeKey)) {
-                        dm0.s(countBoxCompositeKey, composer0, countBoxCompositeKey, countHash);
-                    }
-                    ff5.a(composer0, countModifierSetter, countBoxModifier);
+                    openContainer(composer0, countBoxMeasure, pr2.a);
                     // Shows the integer value of the count, so 4 becomes "4", in ACCENT at size
                     // 34, with the aa_people text beneath it in textSecondary.
                     String countLabel = String.valueOf(((Number) participantsCount.getValue()).intValue());
@@ -432,21 +372,7 @@
                     sr2 amountRowModifier = androidx.compose.foundation.layout.d.e(pr2.a, 1.0F);
 
                     zv3 amountRowMeasure = xv3.b(amountRowArrangement, verticalAlignment, composer0, 6);
-                    int amountRowCompositeKey = composer0.P;
-                    tb3 amountRowCompositionLocals = composer0.m();
-                    sr2 amountRowContent = rm5.Y(composer0, amountRowModifier);
-                    composer0.b0();
-                    if (composer0.O) {
-                        composer0.l(countConstructor);
-                    } else {
-                        composer0.k0();
-                    }
-                    ff5.a(composer0, countMeasurePolicy, amountRowMeasure);
-                    ff5.a(composer0, countLocalMap, amountRowCompositionLocals);
-                    if (composer0.O || !c92.q(composer0.N(), amountRowCompositeKey)) {
-                        dm0.s(amountRowCompositeKey, composer0, amountRowCompositeKey, countHash);
-                    }
-                    ff5.a(composer0, countModifierSetter, amountRowContent);
+                    openContainer(composer0, amountRowMeasure, amountRowModifier);
                     sr2 perHeadModifier = androidx.compose.foundation.layout.d.g(bw3.a.b(pr2.a, 1.0F), 48.0F);
                     p10 perHeadColors = q10.a(pt0.d(654273387), 0L, 0L, 0L, composer0, 14);
                     qv3 perHeadShape = rv3.b(999.0F);
